An open playlist always shows its tracks in the stored order, so finding a song in a long list means scrolling through all of it. The playlist view model should let the screen show the open playlist by title, artist or duration, and tell the screen which order is active.

Stored order stays the default, and sorting must never alter it. Ignore case, and put tracks with no artist or duration last in those orders. Remember the choice per playlist while the view model lives, without saving it. While a playlist is sorted, requests to move its tracks must be ignored.

The track pipeline takes whatever `library.observePlaylistTracks(playlist.id)` emits and hands it on as it comes. Nothing between the query and the row mapping touches the order, so the screen can only ever show one arrangement. That suits a hand-built playlist of ten songs, but it helps little when someone looks for one title among two hundred.

What I want is a view order, separate from the stored one. The stored order is real data: `onMoveTrackInPlaylist` exists to change it, and a person may have arranged it with care. Sorting by rewriting positions through `library.moveTrackInPlaylist` would destroy that arrangement, and would need a long run of moves as well. So the sort belongs in the view model, applied to the emitted list, and the library never hears about it.

The place to apply it is inside the `flatMapLatest` branch for a non-null playlist. There I combine the query with the chosen orders and return the sorted list. When the order changes, the inner combine emits again from the tracks it already holds, so the database query is not restarted. When the selection changes, the whole inner flow is dropped, so one playlist's tracks never get sorted by the order chosen for another.

Putting the sort there also keeps it away from the player. The outer combine takes the current track and the playing flag as its second input, and those change with every pause and skip. If I sorted in the outer lambda, each pause would sort the list again for nothing. Upstream of that, a pause only reaches the outer lambda, which receives the list already in its final order.

The choice has to live somewhere, and the simplest form would be one flow holding one order. That has an awkward side: the selection is written by more than one handler, and each would have to decide whether to reset the order. A map from playlist id to order avoids this. Opening another playlist looks up its own entry, and coming back to the first finds it as it was left. The map holds an entry only for playlists shown in something other than `MANUAL`, so absence means the stored order.

The screen also needs to know which order is active, to mark it in a menu and to decide whether to offer dragging. The rows travel in `PlaylistsUiState`, which is declared elsewhere, so I publish the order as a separate `trackOrder` state flow and leave that type alone. It is derived from the selection and the map, and it starts eagerly because it costs almost nothing to keep running. The price is that rows and order arrive through two flows and may differ for an instant, which I accept for a menu mark.

Take a playlist stored as "beta" with no artist and 200 seconds, "Alpha" by "Zed" with no known duration, and "Gamma" by "abba" at 90 seconds. Today the rows are beta, Alpha, Gamma and nothing can change that. With `MANUAL` they stay exactly so, because `inOrder` returns the same list. By title they become Alpha, beta, Gamma, since case is ignored; a plain string comparison would have put beta last.

By artist the same playlist gives Gamma, Alpha, beta: "abba" comes before "Zed", and the track without an artist goes to the end. I compare on `artist == null` first so that a missing artist is not sorted as though it were an empty name, which would place it at the top. By duration the result is Gamma, beta, Alpha, again with the unknown value last. Treating an unknown length as zero would have shown Alpha as the shortest song, which is misleading.

Ties need a rule as well. Several songs by one artist fall back to title, and so do songs of equal length. If the titles match too, `sortedWith` is stable, so the stored order decides and the rows do not jump about between emissions. The comparison ignores case but knows nothing of language rules, so a title beginning with an accented letter lands after the plain letters. A locale-aware collator could improve that later; I prefer the predictable rule for now.

Moving tracks is where a view order can do damage. The handler passes `fromIndex` and `toIndex` straight to the library, which probably reads them as stored positions. Sorted by title, dragging the first row of my example to the end asks for a move from 0 to 2. The person is dragging Alpha, but stored position 0 is beta, so the wrong track would move, and the sorted screen would show no sign of it.

I considered translating the row indices back to stored positions. It is possible to find the dragged track, but the target has no clear meaning: dropping a song between two alphabetical neighbours says nothing about where it belongs in the hand-made order, and the row would spring back at once anyway. So a move is ignored while that playlist has an entry in the map. The check uses the `playlistId` of the call rather than the selection, so a move in a playlist kept in its stored order still goes through as before.

Playback needs no change. The router calls `onPlayPlaylist` with a list and the tapped track's `indexOf` in that same list, so the index and the list agree whatever the order. That list most likely comes from the rows in the state, in which case a sorted playlist also plays in sorted order, which is what I would expect from tapping a row. Choosing a new order later does not touch a queue the player has already been given.

Two smaller cases remain. Choosing an order with no playlist open has nothing to attach to, so the handler returns without writing. Deleting a playlist should drop its entry as well, otherwise the map keeps an id that nobody can open. I do that after the selection has been cleared, so that a deleted playlist still selected is not put back into stored order just before it disappears. The choices are not saved, so a fresh view model starts with every playlist in its stored order.

A test should pin down the three orders with the example above, including the missing artist and the missing duration, and check that returning to `MANUAL` gives the stored list back. It should sort one playlist, open a second and confirm that the second is unsorted, then reopen the first and find it still sorted. Finally it should verify that a move in a sorted playlist does not reach the library, while the same call in stored order does. None of the existing callers passes an order, so what they get today stays the same.

@@ -3,6 +3,8 @@
  * UI rows that mark the track now playing. Two coroutines started in init run for the ViewModel's
  * lifetime, and each writes its own fields of one shared state flow. Both read the
  * selected-playlist flow, so selecting, creating or deleting a playlist refreshes the track list.
+ * The rows can be shown in another order than the stored one. That choice is kept here for each
+ * playlist, is published in a flow of its own and never reaches the library.
  * Edits go to the library or download coordinator and come back through the library's flows, not
  * through direct state writes. Playback calls are passed on to the audio player.
  */
@@ -13,11 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import xyz.ixberix.teletune.data.PlaylistEntity
@@ -30,6 +34,43 @@
 import xyz.ixberix.teletune.ui.components.TrackAvailabilityStatus
 import xyz.ixberix.teletune.ui.components.TrackUiModel
 
+/** How the rows of the open playlist are ordered on screen. The stored order is never changed. */
+enum class PlaylistTrackOrder {
+    /** The stored order, the one that moving a track changes. */
+    MANUAL,
+
+    /** By title, ignoring case. */
+    TITLE,
+
+    /** By artist and then title, ignoring case; tracks without an artist come last. */
+    ARTIST,
+
+    /** Shortest first, then by title; tracks of unknown duration come last. */
+    DURATION,
+}
+
+private val byTitle: Comparator<Track> =
+    compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+// false sorts before true, so the null checks put tracks with a missing value at the end.
+private val byArtist: Comparator<Track> =
+    compareBy<Track> { it.artist == null }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.artist.orEmpty() }
+        .then(byTitle)
+
+private val byDuration: Comparator<Track> =
+    compareBy<Track> { it.durationSeconds == null }
+        .thenBy { it.durationSeconds }
+        .then(byTitle)
+
+/** Sorting is stable, so tracks that compare equal keep their stored order. */
+private fun List<Track>.inOrder(order: PlaylistTrackOrder): List<Track> = when (order) {
+    PlaylistTrackOrder.MANUAL -> this
+    PlaylistTrackOrder.TITLE -> sortedWith(byTitle)
+    PlaylistTrackOrder.ARTIST -> sortedWith(byArtist)
+    PlaylistTrackOrder.DURATION -> sortedWith(byDuration)
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class PlaylistsViewModel(
     private val library: RoomMusicLibrary,
@@ -45,6 +86,18 @@
     private val _uiState = MutableStateFlow(PlaylistsUiState())
     val uiState: StateFlow<PlaylistsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Chosen orders by playlist id. Only playlists shown in another order than
+     * [PlaylistTrackOrder.MANUAL] have an entry.
+     */
+    private val _trackOrders = MutableStateFlow<Map<String, PlaylistTrackOrder>>(emptyMap())
+
+    /** The order of the open playlist, or [PlaylistTrackOrder.MANUAL] when none is open. */
+    val trackOrder: StateFlow<PlaylistTrackOrder> =
+        combine(_selectedPlaylist, _trackOrders) { playlist, orders ->
+            playlist?.let { orders[it.id] } ?: PlaylistTrackOrder.MANUAL
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, PlaylistTrackOrder.MANUAL)
+
     init {
         viewModelScope.launch {
             // Only playlists and selectedPlaylist are written here; collect with an empty body
@@ -56,11 +109,14 @@
 
         viewModelScope.launch {
             // flatMapLatest drops the old playlist's track query whenever the selection changes,
-            // and a null selection yields an empty list.
+            // and a null selection yields an empty list. The order is applied to the query's
+            // result, so choosing another one sorts again without restarting the query.
             combine(
                 _selectedPlaylist.flatMapLatest { playlist ->
-                    if (playlist == null) flowOf(emptyList())
-                    else library.observePlaylistTracks(playlist.id)
+                    if (playlist == null) flowOf(emptyList<Track>())
+                    else combine(library.observePlaylistTracks(playlist.id), _trackOrders) { tracks, orders ->
+                        tracks.inOrder(orders[playlist.id] ?: PlaylistTrackOrder.MANUAL)
+                    }
                 },
                 combine(audioPlayer.currentTrack, audioPlayer.isPlaying) { track, isPlaying -> track to isPlaying },
             ) { tracks, (currentTrack, isPlaying) ->
@@ -111,6 +167,8 @@
             // The selection is cleared only when the deleted playlist was the selected one, and
             // the track pipeline then emits an empty list.
             if (_selectedPlaylist.value?.id == playlist.id) _selectedPlaylist.value = null
+            // Forgotten last, so the rows are not put back in stored order just before they go.
+            _trackOrders.update { it - playlist.id }
         }
     }
 
@@ -130,7 +188,19 @@
         }
     }
 
+    /** Sets the order of the open playlist's rows; does nothing when no playlist is open. */
+    fun onChangeTrackOrder(order: PlaylistTrackOrder) {
+        val playlistId = _selectedPlaylist.value?.id ?: return
+        _trackOrders.update { orders ->
+            if (order == PlaylistTrackOrder.MANUAL) orders - playlistId
+            else orders + (playlistId to order)
+        }
+    }
+
     fun onMoveTrackInPlaylist(playlistId: String, fromIndex: Int, toIndex: Int) {
+        // In a sorted playlist the row indices are not stored positions, so the move would hit
+        // the wrong track.
+        if (playlistId in _trackOrders.value) return
         viewModelScope.launch {
             library.moveTrackInPlaylist(playlistId, fromIndex, toIndex)
         }
